Once setPipViewWidth has been called, NdnRealEstateView stays in picture-in-picture for good. Its code for going back to normal size can never run, so a host that closes the floating window has to rebuild the view. Hosts need to be able to call exitPipMode() and get the RecyclerView and parent layout back at the layout sizes they had before, even if the window was resized in between. After that, the reported window width and height should be 0, and entering again should work. Calling it outside the mode should do nothing. Entering and resizing must behave as today.

setPipViewWidth turns picture-in-picture on and never off. It sets isPipMode to true at its start, works out pipHeight from the width and the aspect ratio, and then branches on isPipMode to choose layout sizes. Since the flag was set a few statements earlier in the same function, the branch always takes the fixed-size side. The else side, which puts WRAP_CONTENT and MATCH_PARENT back, is dead code.

That dead branch shows that a return to normal size was intended, but there is no entry point for it. A host could try to set isPipMode to false directly, but that does not touch the layout params. The RecyclerView and parentLayout would keep the fixed window size, so the content would stay small inside a view that no longer thinks it is in the mode.

Take a width of 300 and a ratio of 1.5, the example in the function's own comment. Under the present lines pipHeight becomes 450, and both the RecyclerView and parentLayout get params of 300 by 450. A second call with 200 gives 200 by 300. No argument reaches the else side: 0 gives a window of 0 by 0, with the mode still on.

The smallest idea is to give setPipViewWidth a special value, such as 0 or a negative width, that means leave. I reject it because 0 already has a result today, and a setter that sometimes leaves the mode is hard to read at the call site. A separate open function, exitPipMode, says what it does and leaves every existing call to setPipViewWidth with the result it has now.

The next question is which sizes to restore. The dead branch hardcodes MATCH_PARENT for width and WRAP_CONTENT for height on both views. That is a guess about what the inflated layout declares, and it would be wrong if the layout, or a host, had given either view another size. I prefer to record the real width and height from the layout params before they are overwritten, and to put exactly those back.

Recording has one trap, which is resizing. If every call to setPipViewWidth captured the current params, the second call would capture the first window size, and leaving would restore 300 by 450 as if it were the normal size. So the capture happens only while sizesBeforePip is null. With the example above, the RecyclerView starts at MATCH_PARENT by WRAP_CONTENT, goes to 300 by 450, then to 200 by 300, and exitPipMode brings it back to MATCH_PARENT by WRAP_CONTENT.

I guard the capture with sizesBeforePip and not with isPipMode on purpose. isPipMode is probably open to writes from other code, so it can be out of step with the layout params. The saved sizes are written only by these functions, so being non-null means exactly that the params have been replaced and not yet restored. For the same reason exitPipMode still restores the params when someone has already set the flag to false by hand.

The opposite mismatch is possible too: the flag is true but setPipViewWidth was never called. Then there is nothing to restore, and exitPipMode only clears the flag and the window size and asks for a layout. When the flag is false and nothing is saved, it returns at once, so an unneeded call causes no layout pass.

All four sizes belong together, so I keep them in one small private class, ContentSizes, held by a single nullable field. Four separate integers would need a sentinel for "not recorded", and the obvious candidates are poor ones, because MATCH_PARENT and WRAP_CONTENT are themselves negative constants. The same class describes the window, with pipWidth and pipHeight used for both views, so entering and leaving share applyContentSizes and cannot drift apart.

applyContentSizes changes width and height on the params objects the views already have and then sets them again, as the present code does. Margins and gravity on those objects are therefore untouched. Missing layout params still fail with a null error, because the locals are declared with the non-null type ViewGroup.LayoutParams. That declaration also keeps the existing import in use now that the hardcoded constants are gone.

exitPipMode also resets pipWidth and pipHeight to 0, the value both start with. getPipViewWidth returns pipWidth, and the height getter next to it multiplies the width by the ratio, so both report 0 after leaving, just as they do before the first entry. Keeping the old numbers would let a host position something against a window that no longer exists. Clearing sizesBeforePip at the same time means a later entry captures afresh, including any size the host sets in between.

The order inside exitPipMode matters a little. The flag goes to false before the params are restored, so any measuring that follows sees the normal mode and does not force the fixed dimensions. The closing requestLayout is redundant when params were restored, since setting them requests a layout already, but it is needed when only the flag was on, and a repeated request is cheap.

The likely place for a host to call exitPipMode is the take-over provider, whose refresh runs when the small window is tapped. The touch-down is claimed from the children on that path, so the tap that closes the window should not also open a tile underneath, and I note this in the comment on onInterceptTouchEvent. I should still check on a device that the layout request made during touch dispatch settles cleanly. As for existing callers, NdnComponentManager constructs the view and sets its listeners, and none of those calls changes.

A test should give the RecyclerView and the parent layout different starting sizes, so that a swapped pair or a hardcoded default would fail. It should enter at 300, resize to 200, leave, and check that all four original values are back, that isPipMode is false and that both getters return 0. Further cases should cover leaving without having entered, leaving twice, and entering again after a host has changed the normal size.

@@ -6,8 +6,8 @@
  * anchor's scroll events and runs Rx pipelines that debounce those events before the handler's
  * impression callbacks act on them. Lifecycle calls start a two-second tick stream, clear it and
  * the tracker's visited map on stop, and detach the scroll pipelines and listeners on destroy.
- * Paged tiles arrive through onItemsLoaded, and a picture-in-picture mode fixes the measured size
- * from the request's aspect ratio.
+ * Paged tiles arrive through onItemsLoaded. A picture-in-picture mode fixes the measured size from
+ * the request's aspect ratio until exitPipMode gives the content its earlier layout sizes back.
  */
 package com.evleno.ndn_sdk.view
 
@@ -129,6 +129,11 @@
     var aspectRatio: Float? = 0f
     var pipWidth: Int = 0
     var pipHeight: Int = 0
+    /**
+     * Layout sizes from before picture-in-picture mode. Non-null exactly while setPipViewWidth has
+     * replaced them and exitPipMode has not yet put them back.
+     */
+    private var sizesBeforePip: ContentSizes? = null
     @JvmField
     var takeOverProvider: Refreshable? = null
 
@@ -618,7 +623,8 @@
     /**
      * Enters picture-in-picture mode and sizes both the RecyclerView and the parent layout. The
      * height is width times the ratio, truncated; for example, a width of 300 with a ratio of 1.5
-     * gives 450, and a ratio of 0 gives 0.
+     * gives 450, and a ratio of 0 gives 0. The first call also records the sizes both views had, so
+     * that exitPipMode can restore them; later calls only change the size of the window.
      */
     open fun setPipViewWidth(width: Int) {
         this.isPipMode = true
@@ -627,27 +633,66 @@
         val imageLoader = ImageUrls.getImageLoader()
         pipHeight = (width.toDouble() * ratio).toInt()
         setPipViewHeight(pipHeight)
-        val recyclerViewLayoutParams =
-            if (recyclerView!!.getLayoutParams() != null) recyclerView!!.getLayoutParams() else null
-        val frameLayoutParams =
-            if (parentLayout!!.getLayoutParams() != null) parentLayout!!.getLayoutParams() else null
-
-        if (isPipMode) {
-            recyclerViewLayoutParams!!.width = pipWidth
-            recyclerViewLayoutParams.height = pipHeight
-            frameLayoutParams!!.width = pipWidth
-            frameLayoutParams.height = pipHeight
-        } else {
-            recyclerViewLayoutParams!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            recyclerViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            frameLayoutParams!!.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            frameLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        // Setting the params again requests a new layout, which then runs onMeasure with the fixed
-        // picture-in-picture size.
-        recyclerView!!.setLayoutParams(recyclerViewLayoutParams)
-        parentLayout!!.setLayoutParams(frameLayoutParams)
+        // Captured only once per entry. On a resize the params already hold the previous window
+        // size, which must not be taken for the normal one.
+        if (sizesBeforePip == null) sizesBeforePip = currentContentSizes()
+        applyContentSizes(ContentSizes(pipWidth, pipHeight, pipWidth, pipHeight))
+    }
+
+    /**
+     * Leaves picture-in-picture mode and gives the RecyclerView and the parent layout the layout
+     * sizes they had before the first setPipViewWidth call. The window size goes back to 0, and a
+     * later setPipViewWidth enters the mode again. Outside the mode it does nothing.
+     */
+    open fun exitPipMode() {
+        val sizes = sizesBeforePip
+        // The saved sizes are checked as well, because isPipMode can be changed from outside while
+        // the fixed sizes are still applied.
+        if (!isPipMode && sizes == null) return
+
+        // Cleared before the sizes are restored, so that the next onMeasure keeps the size it
+        // measures.
+        isPipMode = false
+        pipWidth = 0
+        pipHeight = 0
+        if (sizes != null) {
+            sizesBeforePip = null
+            applyContentSizes(sizes)
+        }
+        // Needed when only the flag was set and there were no sizes to restore.
+        requestLayout()
+    }
+
+    /**
+     * Reads the width and height that the two views' layout params hold now. These can be
+     * MATCH_PARENT or WRAP_CONTENT as well as pixel sizes.
+     */
+    private fun currentContentSizes(): ContentSizes {
+        val recyclerParams: ViewGroup.LayoutParams = recyclerView!!.layoutParams
+        val parentParams: ViewGroup.LayoutParams = parentLayout!!.layoutParams
+        return ContentSizes(
+            recyclerParams.width,
+            recyclerParams.height,
+            parentParams.width,
+            parentParams.height
+        )
+    }
+
+    /**
+     * Changes only width and height on the existing params, so margins and gravity are kept.
+     */
+    private fun applyContentSizes(sizes: ContentSizes) {
+        val recyclerParams: ViewGroup.LayoutParams = recyclerView!!.layoutParams
+        val parentParams: ViewGroup.LayoutParams = parentLayout!!.layoutParams
+        recyclerParams.width = sizes.recyclerWidth
+        recyclerParams.height = sizes.recyclerHeight
+        parentParams.width = sizes.parentWidth
+        parentParams.height = sizes.parentHeight
+
+        // Setting the params again requests a new layout, which then runs onMeasure for the
+        // current mode.
+        recyclerView!!.layoutParams = recyclerParams
+        parentLayout!!.layoutParams = parentParams
     }
 
     private fun setPipViewHeight(i: Int) {
@@ -666,13 +711,19 @@
         return (i.toDouble() * ratio).toInt()
     }
 
+    /**
+     * Returns 0 before the first setPipViewWidth call and again after exitPipMode. The height
+     * above is computed from the same width, so it is 0 at those times too.
+     */
     open fun getPipViewWidth(): Int {
         return pipWidth
     }
 
     /**
      * Returning true on ACTION_DOWN takes the whole gesture from the children. This happens only
-     * in picture-in-picture mode with a provider set.
+     * in picture-in-picture mode with a provider set. The mode is checked before refresh runs, so
+     * a provider that calls exitPipMode there still has the gesture taken, and the tap that closes
+     * the window does not reach a tile.
      */
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -834,6 +885,17 @@
         takeOverProvider = provider
     }
 
+    /**
+     * Layout-param sizes of the RecyclerView and the parent layout, recorded and applied together
+     * when picture-in-picture mode is entered or left.
+     */
+    private class ContentSizes(
+        val recyclerWidth: Int,
+        val recyclerHeight: Int,
+        val parentWidth: Int,
+        val parentHeight: Int
+    )
+
     companion object {
         /**
          * Initial value of columns before prefs are read.
